The test for the web file chooser in PostEditorFragment only covers a cancelled pick. Nothing checks that a file the user picks actually reaches the page, and the fake WebView provider answers null to everything, so such a check could not pass today. The existing test also says that the page can ask again after a cancel, but it never asks again. Please cover picking a file in a chooser opened after a cancelled one, and make sure each chooser gets exactly one answer of its own. The cancelled case must stay as strict as it is.

The present test opens one chooser, passes one `ActivityResult` with `RESULT_CANCELED` and null data to `handleActivityResult`, and expects a single null in `answers`. That pins the cancelled path, but it is the only path pinned. A fragment that answered null to every result, whatever the user picked, would pass. The KDoc also says the answer exists "so the page can ask again", yet no second chooser is ever opened.

The fake provider is what stands in the way of a successful case. The `statics` proxy ignores the method and its arguments and returns null. The fragment probably turns the picker result into an array of `Uri` through the platform's `FileChooserParams.parseResult`, which delegates to `parseFileChooserResult` on those statics. With the present proxy, a result of `RESULT_OK` carrying `content://picked/1` would therefore be parsed to null, and a correct fragment would look broken. So the fake has to learn that one method before a picked file can be tested.

I make `statics` answer `parseFileChooserResult` with a one-element array holding the intent's data when the result code is `RESULT_OK`, and null otherwise. For `RESULT_CANCELED` with null data this still gives null, so the cancelled test sees what it sees now. Every other method keeps answering null. I check the result code as well as the data, because a fragment that forwarded the wrong code should not get a file back. If the fragment reads the intent itself instead of going through the platform parser, the expected answer is the same single `Uri`, so the new case does not depend on my guess about its internals.

For the second chooser I want a sequence in one fragment and one `WebView`, not two independent runs. State left over from the cancelled pick, such as a callback that is never released, can only show up if the same controller is used again. I therefore move the setup into a private helper, `answersTo`, which takes any number of results. For each result it opens a chooser and then delivers that result. The alternative is to copy the whole proxy setup into a second test, but that would leave two versions of the provider and its cleanup to keep in step.

A flat list of answers is not enough once there are two choosers. If the second result went to the first callback, the list would still read null followed by the file. I therefore record each answer together with the index of the chooser whose callback received it. The cancelled test then expects `listOf(0 to null)`, which still requires exactly one answer and still requires it to be null. For a cancel followed by a pick of `content://picked/1`, the expected list is `0 to null` and then `1 to listOf(picked)`. A stale callback would appear as index 0 twice, and a double answer would make the list longer.

Arrays need some care here. `assertEquals` on a list of arrays compares the arrays by identity, which is harmless while the only expected element is null, but would fail for a freshly parsed array with the right content. I convert each answer with `it?.toList()`, so that comparison goes by the `Uri` values, and a null answer stays null instead of becoming an empty list. That distinction matters, because the cancelled case asserts null specifically.

The provider is held in a static field of `WebViewFactory`, so the `finally` block that clears it has to run after all the results have been delivered, not after the first one. I keep the loop inside the `try` for that reason. The call that opens the chooser also moves inside it, since it now happens once per result, and a failure there no longer skips the cleanup.

The reflective lookup of `handleActivityResult` happens once, before the loop, and the method is then invoked for each result. The comments that say every call on `statics` answers null, and that every lookup through the provider ends in null, stop being true, so I reword them, along with the header sentence that mentions only a cancelled result. What remains to be checked is that the controller really accepts a second chooser after a cancel. That is probably so, and it is precisely what the new test should establish.

@@ -1,6 +1,7 @@
 /*
  * Checks that PostEditorFragment answers a pending web file chooser when the picker result comes
- * back cancelled. The test installs proxies as the WebView factory's provider. It attaches a
+ * back, whether cancelled or with a picked file. Each test installs proxies as the WebView
+ * factory's provider, which parse the picker result. It attaches a
  * PostWebViewController to a real WebView so that the controller sets the WebView's chrome client,
  * then opens the chooser through that client with a recording callback. Finally it calls the
  * fragment's private handleActivityResult by reflection and checks what the callback received.
@@ -8,6 +9,7 @@
 package com.valvorix.feature_post_editor.presentation.screen
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -31,12 +33,37 @@
     /** A cancelled pick answers the page's file input with no files, so the page can ask again. */
     @Test
     fun cancellingTheFilePickerAnswersThePage() {
-        // A stand-in for the device's WebView provider, which parses a cancelled pick to no files.
+        // Exactly one answer, and it is null: the chooser is answered once, with no files.
+        assertEquals(listOf(0 to null), answersTo(ActivityResult(Activity.RESULT_CANCELED, null)))
+    }
+
+    /** After a cancelled pick the page can ask again, and the file picked then reaches it. */
+    @Test
+    fun pickingAFileAfterACancelHandsItToThePage() {
+        val picked = Uri.parse("content://picked/1")
+
+        val answers = answersTo(
+            ActivityResult(Activity.RESULT_CANCELED, null),
+            ActivityResult(Activity.RESULT_OK, Intent().setData(picked)),
+        )
+
+        // Each chooser is answered once, through its own callback.
+        assertEquals(listOf(0 to null, 1 to listOf(picked)), answers)
+    }
+
+    /** Opens one chooser per result, in order, and returns each answer with its chooser's index. */
+    private fun answersTo(vararg results: ActivityResult): List<Pair<Int, List<Uri>?>> {
+        // A fake of the device's WebView provider, which parses a cancelled pick to no files.
         val loader = WebViewFactoryProvider::class.java.classLoader
-        // Every call on statics answers null, whatever the method.
-        val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, _ -> null }
-        // Every call on provider answers statics, so any lookup made through the provider ends in
-        // a null answer.
+        // statics parses a successful pick to the intent's data; every other call answers null.
+        val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, method, args ->
+            if (method.name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) {
+                (args[1] as Intent?)?.data?.let { arrayOf(it) }
+            } else {
+                null
+            }
+        }
+        // Every call on provider answers statics, so parsing a picker result ends up there.
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
         // Set on WebViewFactory's static field so the platform code finds these proxies; the field
         // is process-wide, hence the reset in finally.
@@ -48,24 +75,24 @@
             // directly below.
             attachWebView(fragment, webView, onWebEvent = {}, launchFilePicker = {})
         }
-        val answers = mutableListOf<Array<Uri>?>()
-        // The callback appends each answer it gets, so the list shows how many times the page was
-        // answered and with what.
-        webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += it }, null)
+        // Each callback appends the answers it gets, so the list shows how many times each chooser
+        // was answered and with what.
+        val answers = mutableListOf<Pair<Int, List<Uri>?>>()
 
         try {
-            // handleActivityResult is private and so is reached by reflection; it is given
-            // RESULT_CANCELED with null data.
-            PostEditorFragment::class.java.getDeclaredMethod("handleActivityResult", ActivityResult::class.java)
+            // handleActivityResult is private and so is reached by reflection.
+            val handler = PostEditorFragment::class.java.getDeclaredMethod("handleActivityResult", ActivityResult::class.java)
                 .apply { isAccessible = true }
-                .invoke(fragment, ActivityResult(Activity.RESULT_CANCELED, null))
+            results.forEachIndexed { index, result ->
+                webView.webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers += index to it?.toList() }, null)
+                handler.invoke(fragment, result)
+            }
         } finally {
             // Cleared even when the call throws, so later tests in the same process do not meet
             // the proxy provider.
             ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
         }
 
-        // Exactly one answer, and it is null: the chooser is answered once, with no files.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        return answers
     }
 }
